The icon request screen lists every missing app in one order, whether or not its icon has already been requested, so apps that still need a request sit mixed in with ones that are done. Each time the list is loaded again it also goes back to all missing apps, even with text in the search box, and it jumps to the top. Apps still to be requested should come first, with the requested ones after them, both while searching and not. A reload should keep the current search and the scroll position, so that users can work through a long list.

The rows on screen come from `adapterData`, and two places fill it independently. `loadInBackground` assigns it `allMissingIcons` as it stands, and the search listener assigns it the result of `filterApps`. Neither looks at `iconsAlreadyRequestedList`, although `loadInBackground` fetches that list right after setting the rows. So requested apps stay wherever they fall among the missing ones, and the user has to pick out what is left.

The same split explains the lost search. The search text only matters at the moment the listener fires; nothing remembers it. When `loadInBackground` runs again, which probably happens on every return to the screen, it overwrites `adapterData` with the full list while the box can still hold text. `updateIconList` then creates a new `LinearLayoutManager` and sets the adapter again, which throws away the scroll position. Anyone requesting several icons in a row would have to search or scroll back each time.

I want one function that works out the rows from the three things they depend on: the missing apps, the search and the requested apps. Both the listener and `updateIconList` then call it. Adding a sort in each of the two existing places would be shorter at first, but the reload path would still not know the search, and the two orders could drift apart. Sorting inside `loadInBackground` has the further drawback that those assignments run on the caller's dispatcher, so `adapterData` could change under a list that is already attached. Moving the assignment into `updateIconList` puts it on the main thread, directly before `notifyDataSetChanged`.

For the search, I keep a function in the activity instead of the text. It starts as one that returns the list unchanged, and the listener replaces it with a call to `filterApps` using the latest search. That way the first load goes through no filtering at all, as today, and I need no assumption about how `filterApps` treats an empty search. Reading the text box again on reload would work too, but it would repeat the conversion that `SearchTextWatcher` already does for the listener.

Take missing apps clock, mail and notes, in that order, with clock already requested. Today a load leaves `adapterData` as clock, mail, notes; with the new function it is mail, notes, clock. Now suppose the user has typed something that `filterApps` matches only to notes. Today the list shows notes until the next load, then all three again. Afterwards the reload runs the remembered filter and the list still holds just notes.

The split has to be stable, so that within each group the apps keep the order the filter returns. `partition` does that, and a hash set of the requested apps keeps the membership check cheap on a long list. If nothing has been requested, or everything has, one group is empty and the order is the same as now. The result is always a new `ArrayList`, so `allMissingIcons`, which is the list taken from `MainActivity`, is never reordered. It does mean that `adapterData` is no longer that same list object after a load, and I should check that no other code relies on it being so.

For the scroll position, I attach the layout manager and the adapter only while the list has no adapter yet. Later loads just notify the existing adapter, which keeps the position. When a requested app moves to the end, the rows below it move up by one, so the next app still to be requested takes its place. The signature of `updateIconList` stays, and so does the final call that closes the dialog. `IconRequestRunnable` reads `iconToRequest`, which this work does not touch.

A test should set the two companion lists, call `updateIconList` and check `adapterData`: requested apps last, order kept within both groups, and `allMissingIcons` unchanged. A second one should enter a search, call `updateIconList` again and expect the filtered rows, and also check that the layout manager is the same object after both calls. The description above `loadInBackground` says that it hands the missing icons to the adapter, which stops being true, so it needs rewording.

@@ -22,8 +22,9 @@
  * Loads icon data for the request screen.
  *
  * It first loads the icon pack data on the main thread. Then it creates a new IconPack,
- * reads all missing icons from MainActivity and hands them to the adapter, along with the
- * icons that were already requested. Finally it updates the icon list on the main thread.
+ * reads all missing icons from MainActivity and the icons that were already requested.
+ * Finally it updates the icon list on the main thread, where the rows to show are worked out
+ * from both lists and the current search.
  */
 suspend fun RequestIconActivity.loadInBackground() {
   // withContext suspends until this block returns, so pack data is loaded before the fields below
@@ -34,7 +35,6 @@
   // These assignments run on the caller's dispatcher, which need not be the main thread.
   RequestIconActivity.iconPack = IconPack(RequestIconActivity.activity)
   RequestIconActivity.allMissingIcons = MainActivity.allMissingIcons
-  RequestIconActivity.adapterData = RequestIconActivity.allMissingIcons
   RequestIconActivity.iconsAlreadyRequestedList = RequestIconActivity.sharedClass.AppSavedData().iconsAlreadyRequested()
   withContext(Dispatchers.Main) {
     updateIconList(this)
@@ -61,6 +61,12 @@
     private lateinit var binding: RequestIconActivityBinding
     private val miAdapter = MiAdapter()
 
+    /**
+     * Narrows a list of apps to those that match the search box. It is kept so that a reload
+     * can apply the search again; until the user types something, every app passes.
+     */
+    private var searchFilter: (ArrayList<String>) -> ArrayList<String> = { it }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = this
@@ -70,7 +76,8 @@
 
         binding.requestIconBackB.setOnClickListener { sharedClass.startAnimation(it) { finish() } }
         binding.requestIconActionSearch.addTextChangedListener(SearchTextWatcher { search ->
-            adapterData = sharedClass.filterApps(allMissingIcons, search)
+            searchFilter = { apps -> sharedClass.filterApps(apps, search) }
+            adapterData = rowsToShow()
             miAdapter.notifyDataSetChanged()
         })
     }
@@ -93,11 +100,25 @@
     }
 
     /**
+     * The missing apps that match the search: first those still to be requested, then those
+     * already requested. Within both groups the order stays as the search returns it.
+     */
+    private fun rowsToShow(): ArrayList<String> {
+        val alreadyRequested = iconsAlreadyRequestedList.toHashSet()
+        val (requested, pending) = searchFilter(allMissingIcons).partition { it in alreadyRequested }
+        return ArrayList(pending + requested)
+    }
+
+    /**
      * Runs in the main-thread scope that loadInBackground hands it.
      */
     fun updateIconList(@Suppress("UNUSED_PARAMETER") scope: CoroutineScope) {
-        binding.requestIconRecycleView.layoutManager = LinearLayoutManager(this)
-        binding.requestIconRecycleView.adapter = miAdapter
+        adapterData = rowsToShow()
+        // Attached only once, so that a reload keeps the scroll position.
+        if (binding.requestIconRecycleView.adapter == null) {
+            binding.requestIconRecycleView.layoutManager = LinearLayoutManager(this)
+            binding.requestIconRecycleView.adapter = miAdapter
+        }
         miAdapter.notifyDataSetChanged()
         sharedClass.showMiDialogs(false, 7, "", "")
     }
